Anyone who needs vehicle info, consumption data or software update information for more than one vehicle has to ask for each FIN or VIN separately, then run the requests in parallel and match the results up by hand. Let callers of the vehicle info interactor ask for several vehicles at once in all three cases, and get back one result per FIN or VIN. A failure for one vehicle must not hide the results of the others. Repeated identifiers should be requested only once, and an empty selection should give an empty answer. Existing methods and implementations must keep working unchanged.

The three reads that take an identifier, getVehicle, getConsumptionV2 and getSoftwareUpdates, each accept exactly one finOrVin. getVehicle returns a Flow of DataResult, while the other two suspend and return a single DataResult. None of them accepts a group of vehicles, so a caller with two cars has to write the loop, the concurrency and the pairing of identifier and result itself. The easy version of that loop is sequential, so the total wait is the sum of all the requests.

The result type I want is a Map from finOrVin to DataResult. The DataResult values carry a DataError per vehicle, so one failing car stays one failing entry. Folding everything into a single DataResult around a list would force me to decide what a partial failure means, and the caller would lose either the good results or the error. A plain list would also leave the caller to rely on positions, which stops working once duplicates are removed.

The new functions get bodies in the interface, built only on the existing single-vehicle functions. Abstract members would break every class that implements VehicleInfoInteractor, including any fakes in tests. With bodies, an implementation inherits working behaviour and can still override it if the backend ever offers a real batch request. I also choose new names, getVehicleInfos, getConsumptionV2ForVehicles and getSoftwareUpdatesForVehicles, instead of overloading the present ones. An overload that differs only in its parameter type could make untyped argument matchers in existing mocks ambiguous.

For vehicle info the answer has to stay a Flow, because getVehicle is one and may emit more than once. I map each vehicle's flow to a pair of identifier and result, then combine the flows into a map. The combined flow emits for the first time when every vehicle has delivered something, and again with a fresh map on each later emission. The price is that one slow vehicle delays the first map. I accept that, because otherwise a caller could not tell a missing vehicle from one that is still loading.

Two edge cases follow from combine. With no flows at all it completes without emitting, so a caller that collects an empty selection would never get a value. I therefore return flowOf(emptyMap()) in that case. The other case is a vehicle flow that completes without any emission: the combined flow then ends without a map as well. Callers of getVehicle and getVehicles already use firstOrNull in several places, so an absent value is a situation they handle, and the KDoc says that every vehicle must deliver a result first.

Consumption and software updates are one-shot suspending calls with the same shape, so they share one private function at file level, requestForEach. It starts one async per distinct identifier inside coroutineScope, awaits them all and builds the map. Using coroutineScope ties the requests to the caller, so cancelling the caller cancels them too. If a request throws instead of returning a DataError, the exception reaches the caller and the remaining requests are cancelled. I keep that, since expected failures are meant to arrive as DataError and swallowing an exception here would conceal a bug. The function is generic in the plain result type R, so it makes no assumption about the type parameters of DataResult.

Take the identifiers "A", "B" and "A" again. Today a caller that loops over them calls getConsumptionV2 three times and holds three unlabelled results. With getConsumptionV2ForVehicles there are two calls, running concurrently, and the map has the keys "A" and "B" in that order. If "B" comes back with a DataError, the entry for "A" still holds its consumption data. For an empty list the map is empty and no request is made.

There is no limit on how many requests run in parallel. A user's garage is probably small, so a limit would add a setting without a clear value to give it. If someone later passes long lists, requestForEach is the single place to restrict the two one-shot reads.

Tests can use a small fake that implements only the existing abstract functions. They should pin down that duplicates cause one call, that an error for one vehicle leaves the other entries intact, and that an empty collection gives an empty map in all three functions. For getVehicleInfos they should also check that nothing is emitted until the last vehicle has delivered, and that a later change to one vehicle produces a new map that keeps the other entry.

@@ -7,7 +7,13 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Vehicles
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.consumption.ConsumptionV2
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleSoftwareUpdateInformation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides vehicle info methods.
@@ -41,11 +47,37 @@
     fun getVehicle(finOrVin: String): Flow<DataResult<VehicleInfo, DataError>>
 
     /**
+     * Provides vehicle info for several vehicles. Emits once every vehicle has delivered a result
+     * and again on each later change; an empty collection gives a single empty map.
+     * @param finOrVins FINs or VINs of the vehicles, duplicates are ignored
+     * @return Vehicle info or a DataError for each FIN or VIN
+     */
+    fun getVehicleInfos(finOrVins: Collection<String>): Flow<Map<String, DataResult<VehicleInfo, DataError>>> {
+        val vehicleFlows = finOrVins.distinct().map { finOrVin ->
+            getVehicle(finOrVin).map { result -> finOrVin to result }
+        }
+        if (vehicleFlows.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(vehicleFlows) { results -> results.toMap() }
+    }
+
+    /**
      * Provides the consumption data of a vehicle
      * @param finOrVin FIN or VIN of the vehicle
      * @return consumption data or a DataError
      */
     suspend fun getConsumptionV2(finOrVin: String): DataResult<ConsumptionV2, DataError>
+
+    /**
+     * Provides the consumption data of several vehicles, requested concurrently
+     * @param finOrVins FINs or VINs of the vehicles, duplicates are ignored
+     * @return consumption data or a DataError for each FIN or VIN
+     */
+    suspend fun getConsumptionV2ForVehicles(
+        finOrVins: Collection<String>
+    ): Map<String, DataResult<ConsumptionV2, DataError>> =
+        requestForEach(finOrVins) { finOrVin -> getConsumptionV2(finOrVin) }
 
     /**
      * Updates the dealers assigned to the vehicle given by finOrVin. Success carries Unit; failure
@@ -63,6 +95,16 @@
     suspend fun getSoftwareUpdates(finOrVin: String): DataResult<VehicleSoftwareUpdateInformation, DataError>
 
     /**
+     * Fetches software update information for several vehicles, requested concurrently
+     * @param finOrVins FINs or VINs of the vehicles, duplicates are ignored
+     * @return software update information or a DataError for each FIN or VIN
+     */
+    suspend fun getSoftwareUpdatesForVehicles(
+        finOrVins: Collection<String>
+    ): Map<String, DataResult<VehicleSoftwareUpdateInformation, DataError>> =
+        requestForEach(finOrVins) { finOrVin -> getSoftwareUpdates(finOrVin) }
+
+    /**
      * Updates the license plate of a vehicle
      *
      * @param finOrVin finOrVin of the vehicle to identify
@@ -74,3 +116,16 @@
         licensePlate: String
     ): DataResult<Unit, DataError>
 }
+
+/**
+ * Runs the request concurrently for each distinct FIN or VIN and maps each one to its result.
+ */
+private suspend fun <R> requestForEach(
+    finOrVins: Collection<String>,
+    request: suspend (String) -> R
+): Map<String, R> = coroutineScope {
+    finOrVins.distinct()
+        .map { finOrVin -> async { finOrVin to request(finOrVin) } }
+        .awaitAll()
+        .toMap()
+}
